Updating a user's profile accepts any combination of fields, so it is easy to send a request the server cannot use: a bank account number without the bank or account holder, a city code without a province, an ID number without a real name, or an obviously malformed email, phone, bank account or ID number. Today nothing catches this before the request goes out. The builder should be able to report these inconsistencies and format problems up front, and offer a way to build that refuses bad input. The existing build() result must stay exactly as it is.

The Builder collects seventeen string fields and build() turns them into a HashMap, skipping any value that TextUtils.isEmpty considers empty. That is the whole contract. build() performs no check on how the fields relate to one another or on what they contain, so whatever a presenter puts in goes straight into the parameter map.

Several fields only make sense together. bankCode, bankAccount and accountName describe one bank account; a request carrying only bankAccount names an account at no bank. idCardNo and realName describe one identity. provincecode, citycode and regioncode form a hierarchy, so a citycode without a provincecode or a regioncode without a citycode is incomplete. Some values also have a recognisable shape: an email needs an @ and a domain, an ID number is either 15 digits or 17 digits followed by a digit or X, and a bank account number is all digits. A presenter that fills the Builder field by field, as the user profile presenter probably does, can easily leave one of these groups half filled.

I do not want to change build() itself. HttpServerApi.updateUserInfo takes the Builder, and it probably calls build() and posts the result. If build() started throwing or dropping fields, every existing path would change behaviour. The task explicitly keeps build()'s result as it is. So the checks belong in separate methods that a caller opts into.

The shape I settle on is a validate() method on the Builder that returns a List<String> of problem messages, an isValid() convenience that is simply validate().isEmpty(), and a buildChecked() that throws IllegalStateException when validate() finds anything and otherwise returns build(). A list of messages is more useful than a boolean: a presenter can show all problems at once, and the exception message is just those messages joined with "; " via TextUtils.join. TextUtils is already imported for isEmpty, so no new library is involved.

The code also suggests another route. There is a private UpdateUserInfoRequest(Builder) constructor that copies every field, and a getter for each field on the outer class. I could have validation produce an immutable UpdateUserInfoRequest. But build() returns a map, and callers work with the map. Adding a second build result type would widen the change without helping anyone check their input. Validation reads the Builder's own fields directly, so it fits where the values actually live.

Emptiness has to mean the same thing in validate() as in build(). initParams drops a value when TextUtils.isEmpty is true, so null and "" are both "not sent". Every check therefore uses TextUtils.isEmpty as well. A field set to "" counts as unset for the group rules, and the format rules never look at it. Otherwise validate() could complain about a value that build() would never send.

There are two kinds of group rule. For a group whose members only make sense together, checkGroup collects the keys whose values are empty. It reports only when at least one is empty and not all are, so an entirely empty group and an entirely filled group both pass. The message lists the whole group and then the missing keys. For the region hierarchy, checkRequires reports when a field is set but the field it depends on is empty. The two region rules are independent. With regioncode alone, only "regioncode requires citycode" appears, not the province problem. That is deliberate: fixing the first gap surfaces the next, and the rules stay simple.

The format checks use precompiled Pattern constants on the Builder: EMAIL_PATTERN, TELPHONE_PATTERN, BANK_ACCOUNT_PATTERN, and two ID patterns. They are static fields of the static nested class, so the compile cost is paid once. java.util.regex.Pattern, ArrayList and List need imports next to HashMap and Map. The ID check accepts a value that matches either the 18-character or the 15-digit pattern, which is why it is written inline rather than through checkFormat. The email rule is deliberately loose: one @, no whitespace, and a dot somewhere after the @. The phone rule allows an optional leading plus, then a digit, then 4 to 19 more digits or hyphens. Gender, username, address, headPicUrl, token, sign and device get no format rule. I have no grounded expectation for their contents, and inventing one would reject inputs the server may well accept.

Message order is fixed: the bank group, then identity, then the two region dependencies, then email, telphone, bankAccount format, and finally idCardNo format. A bankAccount that is both orphaned and non-numeric produces two messages, one for the group and one for the format. That is correct, since both need fixing.

Take a Builder with username "nick" and bankAccount "6222020200112233" set and nothing else. Today build() yields {username=nick, bankAccount=6222020200112233, device=1}, and nothing flags the problem. With the new methods build() still yields exactly that map. validate() returns one message: "bankCode, bankAccount, accountName must be set together; missing: bankCode, accountName". The account number is all digits within 8 to 30, so the format check is silent. isValid() is false, and buildChecked() throws IllegalStateException carrying that message.

A second case: email "nick", citycode "3301" and nothing else. build() gives {email=nick, citycode=3301, device=1}, both today and afterwards. validate() reports "citycode requires provincecode" and then "email has an invalid format", in that order. If email is instead set to "", build() omits it and validate() says nothing about it, matching the isEmpty treatment.

Beyond the methods, several comments need updating so they stay true. The file header says callers call build(); it should mention that validate() and buildChecked() exist and that build() never checks. The Builder doc should note that validate() reads the same current values and can be called repeatedly, like build(). The build() doc should say it performs no checks. I also put short doc comments on the Builder's provincecode, bankCode and idCardNo fields, naming the groups they belong to. Someone reading the fields then sees the rule without hunting for validate(). The outer class, its constructors and getters, the setters and initParams stay untouched.

A test should pin down several things. build() output is unchanged for an arbitrary mix of fields, including device still defaulting to "1". An empty Builder validates clean. Each group passes when fully empty and fully set, and fails with the listed missing keys when partly set. "" behaves like null in every rule. The two region rules fire independently. Both ID lengths are accepted, and a trailing lowercase x is accepted. buildChecked() returns the same map as build() when valid and throws with the "; "-joined messages when not. Because these rely on TextUtils, the tests probably need to run where the Android framework classes are available, the same as any existing test of build().

@@ -3,14 +3,20 @@
  * string parameter map. Callers fill a Builder through its setters and call build(), which returns
  * the map directly rather than an UpdateUserInfoRequest. Each field goes into the map only when it
  * is neither null nor empty, so unset fields are left out of the request. The outer class holds
- * the same fields read-only through getters.
+ * the same fields read-only through getters. build() itself never checks the values; a caller
+ * that wants them checked asks the Builder's validate() for a list of problems (fields that only
+ * make sense together but are partly set, and values with a wrong format), or uses buildChecked(),
+ * which refuses to build when validate() finds anything.
  */
 package com.mitemex.meiyin.beans.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateUserInfoRequest {
     private String username; //用户名/昵称
@@ -149,15 +155,30 @@
 
     /**
      * Setters return void, so calls cannot be chained; build() can be called repeatedly, each time
-     * producing a fresh HashMap from the current values.
+     * producing a fresh HashMap from the current values. validate() can likewise be called at any
+     * time and reads the same current values.
      */
     public static class Builder{
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+        private static final Pattern TELPHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{4,19}$");
+
+        private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+
+        private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+
+        private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^[0-9]{15}$");
+
         private String username; //用户名/昵称
 
         private String gender; //性别
 
         private String email; //邮箱
 
+        /**
+         * Under validate(), citycode needs provincecode and regioncode needs citycode; build() sends
+         * whatever is set.
+         */
         private String provincecode; //省份代码
 
         private String citycode; //城市代码
@@ -166,12 +187,18 @@
 
         private String address; //详细地址
 
+        /**
+         * bankCode, bankAccount and accountName form one group for validate(): all set or none.
+         */
         private String bankCode; //银行代码
 
         private String bankAccount; //银行帐号
 
         private String accountName; //银行帐户名
 
+        /**
+         * idCardNo and realName form one group for validate(): both set or neither.
+         */
         private String idCardNo; //身份证号
 
         private String realName; //真实姓名
@@ -261,7 +288,7 @@
         /**
          * Keys are the literal parameter names below, and as a HashMap the result does not keep
          * this insertion order. Example: with only username "nick" set, the map is {username=nick,
-         * device=1}.
+         * device=1}. It performs no checks on the values; buildChecked() is the variant that does.
          */
         public Map<String, String> build() {
             Map<String, String> paramMap = new HashMap<>();
@@ -287,6 +314,49 @@
         }
 
         /**
+         * Checks the current values without building anything and returns one message per problem,
+         * in a fixed order; an empty list means nothing was found. Like build(), it treats null and
+         * "" alike, so a field that build() would leave out is never reported for its format.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+
+            checkGroup(problems, new String[]{"bankCode", "bankAccount", "accountName"},
+                    new String[]{bankCode, bankAccount, accountName});
+            checkGroup(problems, new String[]{"idCardNo", "realName"},
+                    new String[]{idCardNo, realName});
+            checkRequires(problems, "citycode", citycode, "provincecode", provincecode);
+            checkRequires(problems, "regioncode", regioncode, "citycode", citycode);
+
+            checkFormat(problems, "email", email, EMAIL_PATTERN);
+            checkFormat(problems, "telphone", telphone, TELPHONE_PATTERN);
+            checkFormat(problems, "bankAccount", bankAccount, BANK_ACCOUNT_PATTERN);
+            if (!TextUtils.isEmpty(idCardNo)
+                    && !ID_CARD_18_PATTERN.matcher(idCardNo).matches()
+                    && !ID_CARD_15_PATTERN.matcher(idCardNo).matches()) {
+                problems.add("idCardNo must have 15 digits, or 17 digits followed by a digit or X");
+            }
+
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Returns the same map as build(), but only when validate() finds nothing; otherwise throws
+         * IllegalStateException whose message joins every problem with "; ".
+         */
+        public Map<String, String> buildChecked() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(TextUtils.join("; ", problems));
+            }
+            return build();
+        }
+
+        /**
          * TextUtils.isEmpty treats null and "" alike, so setting a field to the empty string omits
          * its key rather than sending an empty value.
          */
@@ -296,5 +366,35 @@
             }
         }
 
+        /**
+         * Reports a group whose fields only make sense together when it is partly set; nothing is
+         * reported when the whole group is empty or the whole group is filled.
+         */
+        private void checkGroup(List<String> problems, String[] keys, String[] values) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (TextUtils.isEmpty(values[i])) {
+                    missing.add(keys[i]);
+                }
+            }
+            if (!missing.isEmpty() && missing.size() < keys.length) {
+                problems.add(TextUtils.join(", ", keys) + " must be set together; missing: "
+                        + TextUtils.join(", ", missing));
+            }
+        }
+
+        private void checkRequires(List<String> problems, String key, String value,
+                                   String requiredKey, String requiredValue) {
+            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(requiredValue)) {
+                problems.add(key + " requires " + requiredKey);
+            }
+        }
+
+        private void checkFormat(List<String> problems, String key, String value, Pattern pattern) {
+            if (!TextUtils.isEmpty(value) && !pattern.matcher(value).matches()) {
+                problems.add(key + " has an invalid format");
+            }
+        }
+
     }
 }
